The cache refresh pass assumes every playlist entry is complete. An entry without a usable cache key still has its empty or missing key handed to the cache service, and when it is the current track it even gets a playback status written under that key. A record that is queued for a live stream or a non-downloadable track is never downloaded and never cleared, so the list shows it as queued for good. A track with no type can crash the pass. Incomplete entries should be skipped, hopeless queued marks cleared, and the pass should not crash.

The task walks the playlist in one of two loops. Which loop runs depends on whether an audio service is connected. In the loop that has a service, each non-null entry's key is fetched with track.getKey() and passed straight to containsItem, isCached and setStatus. Nothing checks whether that key is null or blank. The comment above the playback block says it "runs even when the cache has no record for the key". So a current track whose key is empty still gets setStatus called with that empty key while it is playing or paused, and changed is set to true. The loop without a service has the same unchecked key, although there it only reaches containsItem and isCached.

I don't know for sure how the cache service treats a null or blank key. It probably either throws or quietly keeps a record under a meaningless name. Neither outcome helps the list. A key that names nothing cannot be reconciled, so the right behaviour is to skip the entry completely. I fold the existing null test on the track into the same check. The key is read as null when the track is missing, and a small helper, hasUsableKey, accepts only a non-null key with non-whitespace content. The if that used to test track != null now tests hasUsableKey(key). A usable key implies a non-null track, so track.isSameItem(current) inside stays safe and the braces do not change.

The second weakness is in the queued branch. Today a QUEUED record triggers a download only when storage is writable, the track is downloadable and the track is not a live stream. If the track fails either track test, the inner if does nothing and the state stays QUEUED. The else-if below looks only at PLAYING, STREAMING and PAUSED, so nothing ever moves that record on. The same record is found queued on every pass for as long as the entry is in the playlist. Whether a track is a live stream or downloadable is probably a property of the track rather than of the moment, so waiting does not help.

I resolve such a record to STOPPED and set changed so the list redraws. I put the check ahead of the download branch and make it independent of storage. A live stream is not downloadable on any device state, so there is no reason to wait for writable storage before clearing it. The download branch keeps its own behaviour. When storage is writable and the track can be downloaded, download(track.getKey(), false, false) is called exactly as before. When storage is not writable and the track can be downloaded, the record stays queued and nothing is called, again as before. That waiting is legitimate, because writable storage may come back.

One case needs a second look: a queued record that belongs to the current track. Resetting it to STOPPED first is fine, because the playback block later in the same iteration still sets PLAYING, STREAMING or PAUSED whenever the service reports one of those. If the current track is stopped, STOPPED is the honest mark anyway. The existing comment that a stopped current track keeps its status stays true.

While pulling the download test into a helper, canDownload, I noticed that track.getTrackType().isLiveStream() is called without checking the type. Today that call only runs when storage is writable and the track is downloadable, but a null type then ends the background pass with a NullPointerException. The new check runs for every queued record, so it has to be null-safe. A track whose type is unknown is treated as not downloadable. That is the conservative reading, because the code cannot tell it isn't a live stream.

There is a related gap in how the current item is chosen. When the playlist is active, current comes from radio.audioService.getCurrentItem(). If the service has matched the playlist but has nothing loaded yet, that result may be null, and track.isSameItem(null) is probably either an exception or undefined. The code already uses AudioItem.empty() as the stand-in for "no current item" when the playlist is inactive, so I fall back to the same value when the active lookup returns null. This keeps isCurrent meaningful without adding a new notion of absence.

I considered doing the key and type checks once, before either loop, by filtering the playlist into a list of valid entries. I rejected that for two reasons. First, I don't know the playlist's type, so I would be building a parallel list of AudioItem just for this. Second, the per-iteration isCancelled check and the index-based walk would have to be repeated. An inline guard keeps both loops shaped as they are and costs one string check per entry.

I also considered stopping queued-but-hopeless records in the loop without an audio service. Its comment says plainly that statuses and downloads are left untouched there, and I want to keep that contract. A later run with a connected service will clear the record. I extend that comment to say so, and to note that entries without a usable key are skipped there too. The file header gains a sentence about both behaviours so its description of the task stays accurate.

Here is one example. Take a live-stream track whose record is QUEUED, not available, not current, with writable storage. Today externalWritable && state == QUEUED is true, but the inner test fails on isLiveStream(), so nothing happens and changed stays false. The next pass finds QUEUED again, and so does every pass after it. With the new lines, canDownload returns false, setStatus(key, STOPPED) runs and changed becomes true, so the adapter redraws once. On the following pass the state is STOPPED, none of the branches match, and changed stays false.

Here is a second. Take a current, playing entry whose key is the empty string, with the playlist active and the service not streaming. Today containsItem("") is asked, then setStatus("", PLAYING) is called and changed is true. With the new lines hasUsableKey("") is false, the entry is skipped, no cache call is made for it, and it contributes nothing to changed. A key of only spaces is treated the same way. A null track now goes down the same skip path as before, just through the key check.

A test should pin down several things. An entry with a null, empty or blank key produces no cache-service calls in either loop. A queued live-stream or non-downloadable record is set to STOPPED once, whatever the storage state. A queued downloadable record with unwritable storage stays queued and is not downloaded. A queued downloadable record with writable storage is downloaded exactly as today. A queued track with a null type is stopped rather than crashing the pass. A queued current track that is playing ends the pass marked PLAYING. And an active playlist with no loaded item treats every entry as not current.

Callers are unaffected. Radio22130 still creates the task with the no-argument constructor and assigns radio before executing it, and both new helpers are private and static. The result type and the redraw logic in onPostExecute are unchanged. The only visible differences are that the list redraws once when a hopeless queued mark is cleared, and that incomplete entries no longer reach the cache service.

@@ -4,7 +4,9 @@
  * doInBackground returns the change flag and onPostExecute acts on it. The radio field must be set
  * before execute, since the constructor leaves it null. With an audio service it also restarts
  * queued downloads and sets playing marks; without one it only clears stale availability. Both
- * loops stop early once the task is cancelled.
+ * loops stop early once the task is cancelled. Playlist entries that are missing or have no usable
+ * cache key are skipped, and a queued record on a track that can never be downloaded is stopped
+ * rather than left queued.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -33,6 +35,11 @@
             // it also tests isPlaylistActive; otherwise current is just the empty item.
             final boolean isPlaylistActive = radio.playlist.matches(radio.audioService.getPlaylist());
             AudioItem current = isPlaylistActive ? radio.audioService.getCurrentItem() : AudioItem.empty();
+            if (current == null) {
+                // An active playlist with nothing loaded yet has no current item; it is treated like
+                // the empty item.
+                current = AudioItem.empty();
+            }
             final int totalTracks = radio.playlist.size();
             int idx = 0;
             while (idx < totalTracks) {
@@ -40,8 +47,10 @@
                     break;
                 }
                 AudioItem track = radio.playlist.getItem(idx);
-                if (track != null) {
-                    final String key = track.getKey();
+                // A missing entry or one without a usable key has no cache record to reconcile, so
+                // it is skipped entirely, including the playback marks below.
+                final String key = track != null ? track.getKey() : null;
+                if (hasUsableKey(key)) {
                     final boolean isCurrent = track.isSameItem(current);
                     if (radio.audioCacheService.containsItem(key)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(key);
@@ -57,11 +66,14 @@
                         }
                         CacheItemState state = cacheItem.getState();
                         // A queued track is downloaded only when storage is writable, the track is
-                        // downloadable and it is not a live stream.
-                        if (externalWritable && state == CacheItemState.QUEUED) {
-                            if (track.isDownloadable() && !track.getTrackType().isLiveStream()) {
-                                radio.audioCacheService.download(track.getKey(), false, false);
-                            }
+                        // downloadable and it is not a live stream. A queued record on a track that
+                        // can never be downloaded would stay queued on every run, so it is stopped;
+                        // if that track is current, the block below still sets its playback mark.
+                        if (state == CacheItemState.QUEUED && !canDownload(track)) {
+                            radio.audioCacheService.setStatus(key, CacheItemState.STOPPED);
+                            changed = true;
+                        } else if (externalWritable && state == CacheItemState.QUEUED) {
+                            radio.audioCacheService.download(track.getKey(), false, false);
                         } else if (state == CacheItemState.PLAYING || state == CacheItemState.STREAMING
                                 || state == CacheItemState.PAUSED) {
                             // Playing, streaming or paused marks left on tracks that are not current are
@@ -72,8 +84,8 @@
                             }
                         }
                     }
-                    // This runs even when the cache has no record for the key, and a stopped
-                    // current track keeps its status.
+                    // This runs even when the cache has no record for the key, as long as the key is
+                    // usable, and a stopped current track keeps its status.
                     if (isPlaylistActive && isCurrent) {
                         if (radio.audioService.isPlaying()) {
                             if (radio.audioService.isStreaming()) {
@@ -95,7 +107,8 @@
             return changed;
         }
         // Without an audio service only availability is checked; statuses and downloads are left
-        // untouched.
+        // untouched, so a queued record that can never download is stopped on a later run that has
+        // an audio service. Entries without a usable key are skipped here too.
         final int totalTracks = radio.playlist.size();
         int idx = 0;
         while (idx < totalTracks) {
@@ -103,8 +116,8 @@
                 break;
             }
             AudioItem track = radio.playlist.getItem(idx);
-            if (track != null) {
-                String key = track.getKey();
+            String key = track != null ? track.getKey() : null;
+            if (hasUsableKey(key)) {
                 if (radio.audioCacheService.containsItem(key)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(key);
                     if (cacheItem.isAvailable()) {
@@ -136,4 +149,17 @@
     @Override
     protected void onCancelled() {
     }
+
+    // A key is usable only when it is present and not blank; anything else cannot name a cache
+    // record.
+    private static boolean hasUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    // A track can be downloaded only when it says so, has a known type and is not a live stream.
+    // A track whose type is unknown is treated as not downloadable.
+    private static boolean canDownload(AudioItem track) {
+        return track.isDownloadable() && track.getTrackType() != null
+                && !track.getTrackType().isLiveStream();
+    }
 }
